The example prints only the first line of the current day's sales report. Someone who keeps a database folder between runs cannot see the other products sold, nor anything from earlier days. Let the caller optionally give the first and last day of the report after the folder, as yyyy-MM-dd, each defaulting to today. Print every product in that period with the total quantity, say plainly when nothing was sold, and reject a reversed period before any work starts.

The end of the example asks for the sales report between the start and the end of the current day, takes the first row with first() and prints it with the cashier and station names in parentheses. The query already returns a list, so the remaining rows are fetched and thrown away. The period is fixed to LocalDate.now(), and main reads nothing but the first argument, the folder. That folder holds gamepos.db, so a caller who passes the same one again probably has sales from earlier runs in it, with no way to see them here.

The query already accepts two bounds, so a period needs no new query, only days that come from the caller. I take them as the second and third arguments, because the folder is already the first and a past period only makes sense with a folder that is reused. Each day falls back to today on its own, so giving just the first day means "from then until now". A count of days back would be shorter to type, but it could not describe a period that ended last week.

I want the days checked at the top of main, before the temporary folder, the driver and Koin exist. A mistyped day then fails in LocalDate.parse, and a reversed period fails a require, while there is still nothing to close and no session has been recorded. The price is that today is read at the start and not at the end. A run that crosses midnight could miss its own sale, but the present code has the mirror image of that: it reads the day after the sale and would look at the new day only.

Take a folder with the days 2024-03-01 and 2024-03-07. At present both days are ignored and one row for today is printed. With the change, the bounds become 2024-03-01 00:00:00 and 2024-03-07 23:59:59, and every row between them is printed. If two products sold 2 and 3 pieces in that week, the last line reads "Jami: 5 ta". With 2024-03-07 and 2024-03-01 swapped, the run stops with an IllegalArgumentException that shows both days.

A past period can be empty, which first() would turn into a NoSuchElementException, so an empty list gets its own message under the heading. The cashier and station names cannot stay on the product rows either: over a longer period those rows may include sales by other people at other stations. They move to a separate line about the session just played. The closing total covers quantity only, since total_revenue is only ever printed here and I would have to check its type before summing it. The description above main also has to change, because it promises one line and a single argument.

A test should pin down that a run with only a folder still reports today, that a first day alone reaches up to today, that equal days are accepted, and that a reversed period fails before the database file is created. It should also cover a past period without sales, which must print the message and still get as far as stopKoin and closing the driver.

@@ -20,10 +20,15 @@
 /**
  * The library wired up the way the desktop app does it: a driver for a database file, Koin with
  * sharedModule, the seeded admin logged in, one session with a product sold onto it, billed, and
- * one line of the sales report. The folder comes from the first argument (default: a new
- * temporary folder).
+ * the sales report for a period.
+ *
+ * Arguments, all optional:
+ * 1. the folder of the database file (default: a new temporary folder);
+ * 2. the first day of the report, as yyyy-MM-dd (default: today);
+ * 3. the last day of the report, as yyyy-MM-dd (default: today).
  */
 fun main(args: Array<String>) {
+    val period = reportPeriod(args.getOrNull(1), args.getOrNull(2))
     val dir = args.firstOrNull()?.let(::File) ?: Files.createTempDirectory("gamepos").toFile()
     val driver = DriverFactory.createDriver(File(dir, "gamepos.db").path)
     val koin = startKoin { modules(module { single<SqlDriver> { driver } }, sharedModule) }.koin
@@ -48,9 +53,32 @@
     val price = sessions.calculatePrice(minutes, sessions.getEffectiveRate(station.hourly_rate, station.type_hourly_rate))
     sessions.stopSession(session.id, station.id, minutes, price, price, 0.0, 0.0, "naqd", originalPrice = price)
 
-    val today = LocalDate.now()
-    val line = database.reportQueriesQueries.salesReport("$today 00:00:00", "$today 23:59:59", null).executeAsList().first()
-    println("${line.product_name}: ${line.total_quantity.toLong()} ta, ${line.total_revenue} so'm (${admin.name}, ${station.name})")
+    println("Seans: ${station.name}, ${admin.name}")
+    printSalesReport(database, period)
     stopKoin()
     driver.close()
 }
+
+/** The days the report covers, both included; a day that is not given is today. */
+private fun reportPeriod(first: String?, last: String?): ClosedRange<LocalDate> {
+    val today = LocalDate.now()
+    val period = (first?.let(LocalDate::parse) ?: today)..(last?.let(LocalDate::parse) ?: today)
+    require(!period.isEmpty()) { "Davr noto'g'ri: ${period.start} - ${period.endInclusive}" }
+    return period
+}
+
+/** Every product sold in the period, then the quantity of all of them together. */
+private fun printSalesReport(database: GamePosDatabase, period: ClosedRange<LocalDate>) {
+    val from = period.start
+    val to = period.endInclusive
+    val lines = database.reportQueriesQueries.salesReport("$from 00:00:00", "$to 23:59:59", null).executeAsList()
+    println("Sotuv hisoboti: $from - $to")
+    if (lines.isEmpty()) {
+        println("Bu davrda sotuv yo'q")
+        return
+    }
+    for (line in lines) {
+        println("${line.product_name}: ${line.total_quantity.toLong()} ta, ${line.total_revenue} so'm")
+    }
+    println("Jami: ${lines.sumOf { it.total_quantity.toLong() }} ta")
+}
